Slope blocks ignore the isActualState flag in their collision method. Even when a caller says that the state it passes already carries the resolved corner shape, the block throws that shape away and works it out again from the blocks around the position. A caller that asks about a specific state, for example one that is not placed at that position or has its own corner shape, gets boxes for some other shape. The collision should honour the flag, as stairs do, and use one resolved state for half, shape and facing.

The collision override in BlockSlope builds its box list from three properties: the corner shape, the half and the facing. It reads them from two different sources today. The shape always comes from this.func_176221_a(state, worldIn, pos), so it is recomputed from the world on every call. The half and the facing come straight from the state argument. The final parameter, isActualState, is never read.

That flag exists so a caller can say it has already resolved the state. When it is true, the shape in the state is the one the caller wants boxes for. The world at pos may not hold this block in that state at all. The caller may be asking about a hypothetical placement, or it may have resolved the shape itself. Recomputing the shape from the world in that case answers a different question from the one asked. The comment above the shape line even states this as intended behaviour ("not from the state argument as given"), so the method is openly out of line with the flag's contract. The file relies on stairs machinery everywhere else, and it should keep that contract too.

The consequences are concrete because the shape picks both the table and how many copies are laid down. Take a state with facing index 0, half BOTTOM and shape INNER_LEFT, passed with isActualState true. Suppose func_176221_a, looking at the world's neighbours, works out STRAIGHT. Then the present code picks COLLISION and addSteps reads only step[0], so each of the sixteen steps adds at most one box. The caller wanted an inner corner. That means COLLISION with step[0] plus step[(0 + 3) % 4], which is step[3], so up to two boxes per step. With the change, the INNER_LEFT in the given state is used as is, and the caller gets the two crossed slopes. The error can also run the other way. A state passed as OUTER_RIGHT and resolved as STRAIGHT loses the narrowed OB_COLLISION table and reads index 0 instead of (0 + 1) % 4. The box then covers the whole sixteen-pixel depth where the caller expected the outer corner to narrow.

The fix is to settle one resolved state at the top of the method. If isActualState is true, that is the state argument itself. Otherwise it is the result of func_176221_a, as now. Shape, half and facing are then all read from that single value. For the common path, where isActualState is false, this is exactly what happens today. The shape still comes from func_176221_a, and the half and facing probably come out the same, since a stairs-style getActualState only fills in the shape. So ordinary world collision does not change.

I considered keeping the current lines and only changing the shape read to depend on the flag, leaving half and facing on state. That would also work for the false case. But it keeps two sources for properties that describe one block, and the next reader has to reason about whether they can disagree. One local variable that everything reads from is simpler. It also matches how the method already pairs shape and half when it picks among the four tables.

I also considered forcing the recomputation and documenting it as deliberate. But the override has the flag in its signature for a reason. A slope that can be moved, previewed or queried outside the world would then collide as whatever its surroundings suggest, not as itself. Honouring the flag costs nothing on the normal path.

addSteps itself does not change. It receives the facing index and the shape as plain values, so it does not care where they came from. BlockSlopeHalf already calls it with its own eight-step tables and whatever shape it has worked out, and that call keeps working as it does today. Whether BlockSlopeHalf's own override has the same problem still has to be checked separately. The constructors, the static tables and the table choice stay exactly as they are.

Two comments become false and need mending. The class header says the override picks a table by half and corner shape. It should now say where those come from. The comment above the shape line claims the shape never comes from the state as given. It has to say instead that the state is used as given when the caller marks it actual and is resolved through func_176221_a otherwise.

For edge cases, a caller that passes isActualState true with a state that was never resolved would get whatever shape the unresolved state carries, probably STRAIGHT. That is the caller's responsibility under the flag's contract, and it is the same trust stairs extend. Facing is still read from the blockstate's horizontal facing property, so the index given to addSteps stays in 0 to 3 as its comment requires.

A test should pin down both branches. With isActualState true, a state holding OUTER_RIGHT and facing index 1 in an otherwise empty world should yield only boxes from OB_COLLISION at index (1 + 1) % 4, which is 2. It should not yield the straight boxes the empty surroundings would suggest. With isActualState false, the same placed block should still take its shape from its neighbours, and an unchanged straight slope should add at most sixteen boxes for an entity box that covers the whole block.

A third case is worth checking: a TOP-half state passed as actual with INNER_RIGHT. It should pick COLLISION_TOP and add step[facing] plus step[(facing + 1) % 4] for each step. This confirms that half and shape come from the same resolved state and that the top tables and the corner handling combine correctly.

@@ -2,6 +2,8 @@
  * Gives stair-based blocks a slope collision made of thin stepped boxes in place of stair shapes.
  * Four tables of sixteen steps are built once, and each step is already turned into one box per
  * facing. The collision override picks a table by half and corner shape and passes it to addSteps.
+ * Half, shape and facing all come from one resolved state: the state as given when the caller marks
+ * it actual, and the result of func_176221_a otherwise.
  * BlockSlopeHalf calls addSteps as well, with its own eight-step tables.
  */
 package com.MelroVio.NovaBlocks.blocks;
@@ -64,15 +66,17 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	{
-		// The shape comes from func_176221_a with the world and position, not from the state
-		// argument as given.
-		BlockStairs.EnumShape shape = this.func_176221_a(state, worldIn, pos).func_177229_b(field_176310_M);
-		boolean top = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+		// A caller that passes isActualState has already resolved the shape, so the state is used
+		// as given. Otherwise func_176221_a works the shape out from the world and position. Half,
+		// shape and facing are all read from this one resolved state.
+		IBlockState actual = isActualState ? state : this.func_176221_a(state, worldIn, pos);
+		BlockStairs.EnumShape shape = actual.func_177229_b(field_176310_M);
+		boolean top = actual.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
 		// Only outer corners use the narrowed OB tables. Inner corners use the full tables, and
 		// addSteps lays two turned copies of them over each other.
 		boolean outer = shape == BlockStairs.EnumShape.OUTER_LEFT || shape == BlockStairs.EnumShape.OUTER_RIGHT;
 		AxisAlignedBB[][] steps = outer ? (top ? OB_COLLISION_TOP : OB_COLLISION) : (top ? COLLISION_TOP : COLLISION);
-		addSteps(pos, entityBox, collidingBoxes, steps, state.func_177229_b(field_176309_a).func_176736_b(), shape);
+		addSteps(pos, entityBox, collidingBoxes, steps, actual.func_177229_b(field_176309_a).func_176736_b(), shape);
 	}
 
 	/**
